The action sheet helper in the page tests can only describe a sheet with exactly two fixed actions, so the tests cannot show that picking by index follows the sheet's real length. Let tests choose the actions, and cover a longer sheet at every index and just past its end.

Today actionSheet takes only an alertId and always builds its actions array from First and Second. Every sheet a test can post therefore has two entries, with actionIds first and second. With that fixture, index 2 is always past the end, so a handler that compared the index with a fixed limit of two would look just like one that reads the length of the sheet it was given.

I give the helper a titles list that defaults to First and Second. actionSheet("s1") still produces the same command as now, so callers that pass only an alertId need no change. actionSheet("s1", listOf("First", "Second", "Third")) adds a third entry with actionId third. A second helper for longer sheets would repeat the title, message and viewId fields for no gain, and a plain count would force the helper to invent names. Keeping the lower-casing rule means a test can still derive the expected actionId from the title. The helper's comment has to change too, since it promises exactly two actions.

The new test posts a fresh three-action sheet for each index, because answering one probably closes it. Index 0 should give nativeAlertResponse with 'first', index 1 with 'second' and index 2 with 'third', each along with an empty callback answer. Index 2 is the telling case: it is out of range for the default pair but valid here. Index 3 on another three-action sheet should answer UserActionSheetIndexOutOfRange, which pins the upper bound at the sheet's own size.

I check the calls after each index rather than once at the end, so a wrong answer is tied to the index that caused it. I leave open whether the sheet stays up after an out-of-range index, because that is a separate question and still has to be checked in the app code before a test fixes it.

@@ -358,10 +358,10 @@
     }
 
     /**
-     * Two actions, First and Second, whose actionIds are the lower-cased titles.
-     */
-    private fun actionSheet(alertId: String) = cmd("ShowActionSheet", "title" to "T", "message" to "Pick one", "alertId" to alertId, "viewId" to "7",
-        "actions" to JSONArray(listOf("First", "Second").map { JSONObject().put("actionTitle", it).put("actionId", it.lowercase()) }))
+     * One action per title, First and Second by default, whose actionIds are the lower-cased titles.
+     */
+    private fun actionSheet(alertId: String, titles: List<String> = listOf("First", "Second")) = cmd("ShowActionSheet", "title" to "T", "message" to "Pick one", "alertId" to alertId, "viewId" to "7",
+        "actions" to JSONArray(titles.map { JSONObject().put("actionTitle", it).put("actionId", it.lowercase()) }))
 
     @Test
     fun openUrlAndOpenAppInstalledOrInStore() {
@@ -451,6 +451,21 @@
     }
 
     @Test
+    fun uiTestActionSheetIndexFollowsTheNumberOfActions() {
+        Player.start()
+        val titles = listOf("First", "Second", "Third")
+        // Each index gets a fresh sheet; index 2 is valid here, unlike on the default two-action sheet.
+        titles.forEachIndexed { i, text ->
+            post(actionSheet("s$i", titles))
+            test("method" to "inputUserActionSheet", "callbackId" to i + 1, "index" to i)
+            assertCalls("nativeAlertResponse('7', 's$i', '${text.lowercase()}')", "NativeInterfaceCallback('${i + 1}', {})")
+        }
+        post(actionSheet("s3", titles))
+        test("method" to "inputUserActionSheet", "callbackId" to 4, "index" to 3)
+        assertCalls("NativeInterfaceCallback('4', {\"error\":\"UserActionSheetIndexOutOfRange\"")
+    }
+
+    @Test
     fun uiTestNavigationAndSessionCommandsAnswerTheirCallbacks() {
         Player.start()
         // Gives an evaluateJavascript read of ClientDebugData this JSON answer instead of "null".
